The text shown for a hovered link says nothing about its severity. An 'E' link's box is drawn red, yellow or green from its severity, but the info line only gives the label with either the owner and speed or the two node:port ends. The severity is then unavailable wherever the colour can't be seen or told apart. The info line for 'E' links should name the severity too.

info() builds the text that the canvas passes to saveInfo when the mouse is inside a link's box. It returns one of two forms. With a non-empty owner (label2) it gives the label, owner and speed (label3). Otherwise it gives the label followed by each end as node label and port. Neither form uses the severity character. Yet paintLine uses severity as the main visual signal for type 'E' links: '2' fills the box dark red, '1' yellow, '0' green, and any other value leaves the box in the edge colour. The only way to learn the severity is to judge the colour, and that fails when the colour is hard to distinguish or the box is small at high zoom.

I want the naming of a severity to live in one small method. It will return "error" for '2', "warning" for '1' and "ok" for '0', but only when type is 'E'. In every other case it returns null. These are exactly the cases in which paintLine colours the box, so the text and the drawing agree. info() then computes its usual string in either branch and appends the name in square brackets when there is one. I considered reusing paintLine's colour branch, but it mixes Graphics calls with the decision and also sets a colored flag. Pulling it apart just to share three comparisons would disturb drawing code for no gain. A separate method also lets other code, such as a legend or tooltip, ask for the name without parsing the info line.

Some examples, using label "L1", owner "net", speed "10G", type 'E' and severity '2'. Today info() returns "L1 net 10G". After the change it returns "L1 net 10G [error]". Take an 'E' link with an empty owner and severity '0', with ends A port 1 and B port 2. It goes from "L1 A:1 <-> B:2" to "L1 A:1 <-> B:2 [ok]". An 'S' link, or an 'E' link whose severity is still the default space, keeps exactly today's text.

There are a few edge cases. The constructor sets severity only when error is exactly one character long, so an error string such as "12" leaves a space and gives no suffix, matching the uncoloured box. An edge restored by readObject has type left at the default '\0', so the new method returns null and adds nothing. Callers that display info() directly will now show the bracketed suffix for coloured 'E' links, which is the point of the change. As far as I can tell nothing parses that string. The pipe record from toC, the serialized fields and the painting are untouched.

A test should build edges without a real applet, since the constructor and info() never touch it. It should cover types 'E' and 'S' and severities '2', '1', '0' and a space, in both the owner and no-owner branches. It should check the exact strings above. It should also confirm that the suffix appears only for an 'E' link with one of the three known severities.

@@ -116,17 +116,24 @@
 	public String info()
 	{
 		// With a non-empty owner, the owner and speed are shown. Otherwise each end is listed as
-		// node label and port.
+		// node label and port. An 'E' link with a known severity gets its name in brackets.
+		String s;
 		if (label2.length() > 0)
 		{
-			return label + " " + label2 + " " + label3;
+			s = label + " " + label2 + " " + label3;
 		}
 		else
 		{
 			String s2 = start.label + ":" + startPos + " <-> "
 				+ end.label + ":" +	endPos;
-			return label + " " + s2;
-		}
+			s = label + " " + s2;
+		}
+		String sev = severityText();
+		if (sev != null)
+		{
+			s += " [" + sev + "]";
+		}
+		return s;
 	}
 	public final void defaultLabel() 
 	{
@@ -357,6 +364,31 @@
 		String s = "1|e|f|0|0|0|"+label+"|"+start.number+","+startPos+"|"+end.number+","+endPos;
 		return s;
 	}
+	/**
+	 * Names the severity of an 'E' link: '2' is "error", '1' is "warning" and '0' is "ok",
+	 * the same cases that paintLine colors red, yellow and green. Other types and other
+	 * severities give null.
+	 */
+	public String severityText()
+	{
+		if (type != 'E')
+		{
+			return null;
+		}
+		if (severity == '2')
+		{
+			return "error";
+		}
+		else if (severity == '1')
+		{
+			return "warning";
+		}
+		else if (severity == '0')
+		{
+			return "ok";
+		}
+		return null;
+	}
 	public final void validate() 
 	{
 	}
